A DAU node can only gain device children today. Adding a device whose definition equals an existing one silently replaces the earlier node, and the caller cannot tell that it happened. There is no way to find one device by its definition, ask whether the DAU has it, or detach it when it goes away, short of reaching into the raw map. The DAU node should manage its own device children: report what an addition replaced, support lookup and removal by definition, and offer a read-only view of the devices. Existing callers must keep working.

The node holds its devices in `childrenNodes`, a map from `DsxpDeviceDefinition` to `DsxpDeviceNode` built with `MapUtils.newHashMap()`. The only operation that changes it is `addChild`, which puts the node under `deviceNode.getDeviceDef()` and returns nothing. Its javadoc already says that a child with an equal definition replaces the earlier one. Because the method is void, the caller building the tree never learns that a replacement happened. The class documents the behaviour but hides the outcome.

Reads have the same gap. The only way in is `getDeviceNodes()`, which hands out the live map itself, and `getChildren()`, which returns the same map behind a wildcard type. In the program, the jtrfid DAU worker reads `getDeviceNodes()` directly, and the reader connection task iterates `getChildren()`. Code that wants one device by definition, a membership test, or a count has to use the map directly. Code that wants to drop a device has to call `remove` on a collection the node owns. The node is the owner of its children, so lookup and removal belong on it.

I want the node's own API to cover the whole lifecycle of a device child. `addChild` will return the node it displaced, or null when the definition was new. New read methods will be `getDeviceNode(def)`, `hasDevice(def)`, `getDeviceCount()`, and `listDeviceNodes()`, an unmodifiable view of the values. There will also be two removal methods: one by definition and one by node.

Changing `addChild` from void to returning `DsxpDeviceNode` is source compatible. The tree builder calls `dauNode.addChild(deviceNode);` as a plain statement, and that still compiles and does exactly what it does now. The map contents after each call are unchanged, since `Map.put` already performs the replacement; the return value just stops being thrown away.

Take an example. Device nodes `A` and `B` carry definitions that are equal, call it `d`. Today `addChild(A)` then `addChild(B)` leaves the map as `{d -> B}`, and both calls give the caller nothing. With the new method, the first call returns null and the second returns `A`, and the map is again `{d -> B}`. A builder that wants to warn about duplicate definitions now can, and one that doesn't care ignores the result as before.

Removal comes in two forms for a reason. `removeChild(DsxpDeviceDefinition)` is the straightforward case: drop whatever is registered under that definition and return it, or null. The node-based `removeChild(DsxpDeviceNode)` covers a subtler case that the replacement semantics create. Suppose something still holds a reference to `A` after `B` replaced it and decides to detach `A`. A naive remove by `A.getDeviceDef()` would take out `B`, the live device. So the node form uses the two-argument `Map.remove(key, value)`, which only removes when the current mapping equals that value. Continuing the example, `removeChild(A)` after the replacement returns false and leaves `{d -> B}`, while `removeChild(B)` returns true and leaves the map empty. This needs `Map.remove(Object, Object)`, which is part of the standard `Map` interface. The field is declared as `Map`, so it is available whatever concrete class `MapUtils` returns.

For the read-only view I return `Collections.unmodifiableCollection(childrenNodes.values())`. It is a view, not a copy, so it reflects later additions and removals. Its javadoc says that, so nobody assumes a snapshot. I considered making `getDeviceNodes()` itself return an unmodifiable map. That would break any caller that populates or prunes the map through it, which the program may well do. The jtrfid worker probably only reads it, but that still has to be checked, and the task is to add capability, not take some away. So `getDeviceNodes()` and `getChildren()` keep returning the same live map, and I don't touch the map implementation either, so iteration order stays what it is.

The overloaded `removeChild` names could be ambiguous for a literal `null` argument. Nobody should pass that, and any typed variable resolves cleanly, so I accept it rather than invent two different names. Lookups with a definition that isn't present return null or false, as the underlying map calls do. I add no extra guards, because the map's own contract already defines those answers.

Besides the methods, two comments need attention. The class header describes the node as owning device children keyed by definition and can stay true, but it should now say that children can be looked up and removed, and state the replacement rule at the class level. The `addChild` javadoc keeps its sentence about replacement and gains a line describing the returned value. The imports need `java.util.Collection` and `java.util.Collections`, next to the existing `List` and `Map`.

The worker, the bin, and the position helpers (`getDauPos`, `getDauPosFamily`, `getShelfKey`) stay exactly as they are. They have nothing to do with child management, and the bins code and warehouse tests depend on their current output.

A test should pin these down. Adding two nodes with equal definitions returns null, then the first node, and `getDeviceCount()` stays 1. `getDeviceNode(d)` and `hasDevice(d)` reflect the latest node. `removeChild(staleNode)` returns false and leaves the current node in place. `removeChild(currentNode)` returns true and empties the node. `removeChild(d)` returns the removed node, or null on a second call. `listDeviceNodes()` throws on `add` or `remove` but shows changes made through `addChild` afterwards. `getDeviceNodes()` still returns the same mutable map instance that `getChildren()` returns.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a DAU: it belongs to a connection node, owns device child nodes keyed by device
- * definition, and can carry a bin set from outside. The worker and bin stay null until their
- * setters run. The position helpers all read the definition's position segments, which
- * findAllParentDau also matches against.
+ * definition, and can carry a bin set from outside. Device children can be added, looked up and
+ * removed by definition; adding a child with an equal definition replaces the earlier one. The
+ * worker and bin stay null until their setters run. The position helpers all read the
+ * definition's position segments, which findAllParentDau also matches against.
  */
 package com.torneria.dsxp.tree;
 
@@ -13,6 +14,8 @@
 import com.torneria.dsxp.util.MapUtils;
 import com.torneria.dsxp.warehouse.bin.DsxpBin;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,31 @@
     return childrenNodes;
   }
 
+  /**
+   * Looks up the device node registered for the given definition.
+   *
+   * @return the node, or null when this DAU has no device with that definition
+   */
+  public DsxpDeviceNode getDeviceNode(DsxpDeviceDefinition deviceDef) {
+    return childrenNodes.get(deviceDef);
+  }
+
+  public boolean hasDevice(DsxpDeviceDefinition deviceDef) {
+    return childrenNodes.containsKey(deviceDef);
+  }
+
+  public int getDeviceCount() {
+    return childrenNodes.size();
+  }
+
+  /**
+   * A read-only view of the device nodes; it is not a copy, so it follows later additions and
+   * removals.
+   */
+  public Collection<DsxpDeviceNode> listDeviceNodes() {
+    return Collections.unmodifiableCollection(childrenNodes.values());
+  }
+
   public DsxpDauWorker getDauWorker() {
     return dauWorker;
   }
@@ -74,9 +102,30 @@
   /**
    * The key is the device's definition, so a child with an equal definition replaces the earlier
    * one.
+   *
+   * @return the node that was replaced, or null when the definition was new to this DAU
    */
-  public void addChild(DsxpDeviceNode deviceNode) {
-    childrenNodes.put(deviceNode.getDeviceDef(), deviceNode);
+  public DsxpDeviceNode addChild(DsxpDeviceNode deviceNode) {
+    return childrenNodes.put(deviceNode.getDeviceDef(), deviceNode);
+  }
+
+  /**
+   * Detaches the device registered for the given definition.
+   *
+   * @return the removed node, or null when no device had that definition
+   */
+  public DsxpDeviceNode removeChild(DsxpDeviceDefinition deviceDef) {
+    return childrenNodes.remove(deviceDef);
+  }
+
+  /**
+   * Detaches the given node only if it is still the one registered for its definition, so a node
+   * that was already replaced cannot remove its successor.
+   *
+   * @return true when the node was detached
+   */
+  public boolean removeChild(DsxpDeviceNode deviceNode) {
+    return childrenNodes.remove(deviceNode.getDeviceDef(), deviceNode);
   }
 
   public DsxpBin getBin() {
